The vehicle-return detail model stores mileage and all times as raw text. Every screen that wants the distance driven, the planned length of use, or whether the car came back late has to parse those strings itself and cope with missing or malformed values, and so far none does. The model should answer these questions: the distance between the before and after mileage, the span between the planned start and end, whether those times are in order, and whether the return came after the planned end. Missing or unparsable text should give an empty answer, not an exception.

Today the form body is a flat bag of Strings. The header comment says so plainly: the getters and setters only read and write fields, so nothing is parsed, checked or computed. The comment on the mileage fields goes further and tells the caller what to do: parse both, so "12050" and "12180" give 130, and deal with null or non-numeric text yourself. The comment on the time fields says nothing checks that start comes before end or that backTime falls after them. These comments describe a gap. The data a vehicle-return screen cares about most, how far the car went and whether it came back on time, is left for every caller to work out.

The caller I know of is the detail activity. It fills text views straight from getUseReason, getUseDriverUname, getVehiclePlateNumber, getBackUsername and getBackTime, and it compares the state and type codes against "1", "3" and so on. It never computes a distance or checks the times. That is probably because doing so means writing parsing code in the activity, with its own handling of nulls and bad text. The natural home for that logic is the model that owns the fields.

I keep every existing getter and setter exactly as it is. The activity's calls must return the same raw strings, and the response is probably deserialised by a Gson converter that fills the private fields by name. So I add no instance fields. The only new field is a private static final array of time patterns, and Gson skips static fields, so the wire format is untouched. Everything new is a method that reads the existing fields and writes nothing.

For mileage I parse with BigDecimal, not double. Odometer readings can carry a decimal, and with BigDecimal "12180" minus "12050.5" comes out as exactly 129.5, with no floating-point noise that a display would then have to round. A private static parseMileage trims the text and returns null for null, an empty string, anything BigDecimal rejects, and negative values, since a negative odometer reading is not a reading. getBeforeMileageValue and getAfterMileageValue expose the parsed numbers. getDrivenDistance returns after minus before only when both parse and after is not below before. Otherwise it returns null. isMileageConsistent is the boolean form of the same check, for a screen that wants to flag a bad record without displaying a number.

I considered having getDrivenDistance return a negative number when after is below before, and leaving the caller to judge it. But the field comment already frames a distance as something that follows from two sensible readings. A negative distance shown on screen would be worse than none. Returning null keeps one rule: null means there is no trustworthy answer.

The times are harder because the format is not declared anywhere in the model. I accept three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a pattern counts only if it consumes the whole trimmed string. That rule matters. Without it, the date-only pattern would happily parse the front of "2019-05-01 08:30:00" and throw away the time. Because the fullest pattern is tried first, a full timestamp is read with its seconds, and shorter text falls through to a pattern that fits it. If none fit, parseTime returns null rather than throwing ParseException. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a static shared instance in a model that may be touched from an Rx thread would be a trap. Locale.US keeps the digits and separators fixed regardless of the device locale.

On top of parseTime sit getUseCreateDate, getUseStartDate, getUseEndDate and getBackDate. Each sits beside its own setter so the raw accessor and its parsed twin are found together. isUseTimeRangeValid is true when both start and end parse and end is not before start. getPlannedUseMillis gives end minus start in milliseconds under the same condition, and null otherwise. isReturnedLate is true only when both backTime and useEndTime parse and the return is strictly after the planned end. A return exactly at the end is on time, and a missing or unreadable backTime is not treated as late. Being late is an accusation, so the method says false unless it can show it.

Here is an example under the present lines. With useStartTime "2019-05-01 08:00:00", useEndTime "2019-05-01 17:30:00", backTime "2019-05-01 18:00", vehicleBeforeMileage "12050" and vehicleAfterMileage "12180", the model can only hand back those five strings. Under the new lines, getDrivenDistance gives 130 and isMileageConsistent is true. getPlannedUseMillis gives 34200000, which is nine and a half hours. isUseTimeRangeValid is true. isReturnedLate is true, because the back time was read with the minutes pattern as 18:00 and that is after 17:30.

A second example covers bad data. With vehicleAfterMileage "12000" against a before mileage of "12050", getDrivenDistance returns null and isMileageConsistent returns false. With vehicleAfterMileage "abc", both also give null and false, and nothing throws. With useEndTime "2019-05-01 07:00:00" and the same start, isUseTimeRangeValid is false and getPlannedUseMillis is null. With backTime null, isReturnedLate is false and getBackDate is null. The raw getBackTime still returns null as before, so the activity's setText call behaves as it does now.

Some edge cases deserve a note. Leading and trailing spaces are trimmed before parsing in both helpers, so " 12050 " still counts. BigDecimal accepts exponent forms like "1.2E4", which is harmless for an odometer value. Parsing uses the device's default time zone. That does not change the order of two times from the same source, and it only nudges a duration across a daylight-saving switch, which is acceptable for a duration readout. Non-lenient parsing rejects impossible dates like "2019-02-30" instead of quietly rolling them into March. For a record whose point is checking times, that is the right choice.

Several comments become false and have to be rewritten. The file header no longer holds when it says nothing is parsed or computed. It now says the values stay Strings, the setters write only their own field, and the read-only helpers parse on demand and return null or false rather than throw. The ObjectBean comment said no accessor reads another field. That now applies only to setters, and the derived helpers are described as reading and never writing. The time-field comment now points to the parsing and comparison helpers. The mileage comment now describes getDrivenDistance and its null cases instead of telling the caller to parse. The setBackTime comment, which says the setter overwrites with no check against the use times, stays true and stays as it is. The getter comment for the before mileage also still holds.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the file needs to change, and the activity can adopt the helpers whenever it chooses.

A test should pin down several things. It should check the 130 result for "12050" and "12180", and the 129.5 result for a decimal reading. It should check null for missing, empty, non-numeric and reversed mileage. For times it should check that all three patterns are accepted and that trailing garbage is rejected, for example "2019-05-01 08:00:00x". It should check that an impossible date yields null, and that a return exactly at the end is not late while one minute after is. It should check that isReturnedLate is false when either time is missing. Finally, a Gson round trip of a populated DetailsCarBack should produce the same JSON keys as before, which confirms the static pattern array stays off the wire.

@@ -3,12 +3,20 @@
  * wait-deal record, a form body in ObjectBean and the message and flow-statement lists. The form
  * body records a use request (name, create time, reason, target, start and end times, state and
  * use type), mileage before and after, the driver, the vehicle's type, plate and brand, and the
- * back user and back time. Every value there is a String, and the getters and setters only read
- * and write fields, so nothing is parsed, checked or computed.
+ * back user and back time. Every value there is a String as it arrives, and the setters only
+ * write their own field. ObjectBean also offers read-only helpers that parse the time and mileage
+ * text on demand, give the driven distance and the planned use duration, and tell whether the
+ * use times are in order and whether the vehicle came back after the planned end; they return
+ * null or false instead of throwing when the text is missing or cannot be parsed.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsCarBack {
 
@@ -83,15 +91,26 @@
     }
 
     /**
-     * A static nested class; each field is independent, and no accessor reads or changes another
-     * field.
+     * A static nested class; each field is independent and no setter reads or changes another
+     * field. The derived helpers read one or more fields and never write any.
      */
     public static class ObjectBean {
 
+        /**
+         * Patterns tried in order when a time field is read as a date; a pattern counts only
+         * when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String useName;
         /**
-         * useCreateTime, useStartTime, useEndTime and backTime are text; nothing here checks that
-         * start precedes end or that backTime falls after them.
+         * useCreateTime, useStartTime, useEndTime and backTime are stored as text; the setters
+         * accept anything. getUseStartDate, getUseEndDate and getBackDate parse them, and
+         * isUseTimeRangeValid and isReturnedLate compare them when they parse.
          */
         private String useCreateTime;
         private String useReason;
@@ -101,9 +120,9 @@
         private String useVehicleState;
         private String vehicleUseType;
         /**
-         * Mileages are Strings, so distance is not computed here; a caller must parse both, for
-         * example "12050" and "12180" give 130, and must deal with null or non-numeric text
-         * itself.
+         * Mileages stay Strings as they arrive. getDrivenDistance parses both, so "12050" and
+         * "12180" give 130; it gives null when either is missing, not a number, negative, or
+         * when the after mileage is below the before mileage.
          */
         private String vehicleBeforeMileage;
         private String vehicleAfterMileage;
@@ -134,6 +153,13 @@
             this.useCreateTime = useCreateTime;
         }
 
+        /**
+         * The create time parsed as a date, or null if it is missing or matches no pattern.
+         */
+        public Date getUseCreateDate() {
+            return parseTime(useCreateTime);
+        }
+
         public String getUseReason() {
             return useReason;
         }
@@ -158,6 +184,13 @@
             this.useStartTime = useStartTime;
         }
 
+        /**
+         * The planned start parsed as a date, or null if it is missing or matches no pattern.
+         */
+        public Date getUseStartDate() {
+            return parseTime(useStartTime);
+        }
+
         public String getUseEndTime() {
             return useEndTime;
         }
@@ -166,6 +199,36 @@
             this.useEndTime = useEndTime;
         }
 
+        /**
+         * The planned end parsed as a date, or null if it is missing or matches no pattern.
+         */
+        public Date getUseEndDate() {
+            return parseTime(useEndTime);
+        }
+
+        /**
+         * True only when both the planned start and end parse and the end is not before the
+         * start.
+         */
+        public boolean isUseTimeRangeValid() {
+            Date start = getUseStartDate();
+            Date end = getUseEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Milliseconds from the planned start to the planned end, or null when either does not
+         * parse or the end is before the start.
+         */
+        public Long getPlannedUseMillis() {
+            Date start = getUseStartDate();
+            Date end = getUseEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getUseVehicleState() {
             return useVehicleState;
         }
@@ -193,6 +256,13 @@
             this.vehicleBeforeMileage = vehicleBeforeMileage;
         }
 
+        /**
+         * The before mileage as a number, or null if it is missing, not a number or negative.
+         */
+        public BigDecimal getBeforeMileageValue() {
+            return parseMileage(vehicleBeforeMileage);
+        }
+
         public String getVehicleAfterMileage() {
             return vehicleAfterMileage;
         }
@@ -201,6 +271,34 @@
             this.vehicleAfterMileage = vehicleAfterMileage;
         }
 
+        /**
+         * The after mileage as a number, or null if it is missing, not a number or negative.
+         */
+        public BigDecimal getAfterMileageValue() {
+            return parseMileage(vehicleAfterMileage);
+        }
+
+        /**
+         * The distance driven, after mileage minus before mileage, or null when either does not
+         * parse or the after mileage is below the before mileage.
+         */
+        public BigDecimal getDrivenDistance() {
+            BigDecimal before = getBeforeMileageValue();
+            BigDecimal after = getAfterMileageValue();
+            if (before == null || after == null || after.compareTo(before) < 0) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * True only when both mileages parse and the after mileage is not below the before
+         * mileage.
+         */
+        public boolean isMileageConsistent() {
+            return getDrivenDistance() != null;
+        }
+
         public String getUseDriverUname() {
             return useDriverUname;
         }
@@ -252,5 +350,65 @@
         public void setBackTime(String backTime) {
             this.backTime = backTime;
         }
+
+        /**
+         * The back time parsed as a date, or null if it is missing or matches no pattern.
+         */
+        public Date getBackDate() {
+            return parseTime(backTime);
+        }
+
+        /**
+         * True only when both the back time and the planned end parse and the vehicle came back
+         * strictly after the planned end; a missing or unreadable time is not counted as late.
+         */
+        public boolean isReturnedLate() {
+            Date back = getBackDate();
+            Date end = getUseEndDate();
+            return back != null && end != null && back.after(end);
+        }
+
+        /**
+         * Parses time text with the first pattern that consumes all of it, or returns null.
+         * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses mileage text as a non-negative number, or returns null.
+         */
+        private static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
